The terms-and-conditions bottom sheet for car rentals ignores the size and margins that its section and item layouts declare on their root views. Every section, title, sub title and content text falls back to the container's default layout parameters, so spacing set in those XML files never shows up and changing it there has no effect. The sheet should honour what the layouts declare, for the sections and for all three kinds of text. The texts, their order, the choice of layout for each kind and the way the sheet is opened should stay as they are.

addSection builds each section by inflating item_car_rental_notice_dialog_content with null as the parent, and then does the same for every entry in the map, using one of three item layouts depending on whether the kind is 1, 2 or anything else. In all four places the inflater has no parent to work with. Attributes such as layout_width, layout_height, layout_margin and layout_gravity on a root element are not properties of the view itself. They are read by the parent's generateLayoutParams, so with a null parent the inflater has nobody to ask and drops them.

The views still appear, which is why this is easy to miss. When addView receives a child whose layout params are null, the LinearLayout makes up its own defaults. For a vertical LinearLayout these are match-parent width, wrap-content height and no margins. That is close enough to look intentional, but it means that anyone who adjusts spacing on the root of these XML files sees nothing change on screen.

The text views are directly affected, not just some wrapper around them. The code finds a TextView inside itemView and passes that same TextView to linearLayout.addView. addView throws IllegalStateException if the child already has a parent, so for this code to work at all the TextView must be the root of its item layout, and findViewById returns itemView itself. The root is exactly the element whose layout attributes get lost, so a margin written on the title, sub title or content text is lost with it.

Take a map entry of kind 1, and suppose the title layout declares a top margin of 12dp on its root. Under the present lines, inflating with null gives a TextView whose getLayoutParams() is null, and addView assigns the defaults with a top margin of 0. When the section's inner layout is passed as the parent with attachToRoot set to false, the same TextView comes back with LinearLayout.LayoutParams carrying the 12dp margin, and addView keeps params that are already there. An entry of kind 3 with a start margin of 8dp behaves the same way: 0 now, 8dp afterwards.

The right parent differs by level. The section root goes into containerLayout, so that is what it should be inflated against; the item views go into linearLayout, the inner layout of the section, so they need that one. Passing containerLayout for the items would happen to produce the same params class, but it would be wrong in principle and would break if the two containers ever became different view types.

attachToRoot has to be false in every case. With true, inflate would attach the section before it is filled and return containerLayout instead of the section, so the addView at the end would be handed the container itself and would throw. Each item would likewise be attached by inflate already, so the addView that follows would throw. Keeping it false leaves the explicit addView calls in charge, so the section is still added only after the loop has filled it, and entries still appear in the map's order.

I could simply replace null three times inside the loop, but those three branches are identical apart from the layout and the view id, and that copying is how the same mistake came to be made three times. I prefer one private helper, addItem, that takes the section's inner layout, the item layout, the text view id and the string id. The branches then only decide which pair of resources to use. Setting margins in Java on the inflated views is the other option, but that would move the spacing out of the XML and leave the declared values as dead as they are now.

The kind handling should not move. Kind 1 keeps notice_title, kind 2 keeps notice_sub_title, and everything else, including a kind such as 4, keeps going through the else branch to notice_content. The string is still resolved through getContext().getResources(), and I leave the context used for inflation alone, so text styling resolves as it does today. addSection keeps its public signature, and the caller that shows the sheet only goes through newInstance(), so it needs no change.

One thing needs checking in the XML before release. Once the root attributes count, a section root that declares match_parent for its height could take the whole container instead of wrapping its content, where the default hides that today. If the container sits in a scrolling parent, which is probable for a sheet this long, the height is measured without a limit and this does no harm, but wrap_content is still the right value there. Unwanted margins on any of the four roots would also become visible for the first time.

A test should call addSection with a small map holding kinds 1, 2 and 3, and then compare each child's LinearLayout.LayoutParams with the values declared in its layout, doing the same for the section root inside containerLayout. It should also pin the number and order of the children and their texts, and include an entry of kind 4 to show that it still uses the content layout. The comments in initView and on addSection should say that the container now serves as the parent for inflation as well, since that is one more reason for it to be assigned first.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * The container is looked up first because every addSection call appends to it; the order of
-     * the calls below, not the order of the fields, sets the order of topics on screen.
+     * The container is looked up first because every addSection call inflates its section against
+     * it and then appends to it; the order of the calls below, not the order of the fields, sets
+     * the order of topics on screen.
      */
     private void initView(View v) {
         containerLayout = v.findViewById(R.id.car_rental_ll_add_all);
@@ -200,16 +201,17 @@
 
     /**
      * Inflates one section container, then walks the map entries in insertion order. For each
-     * entry it inflates the layout that matches the kind, sets the resolved string on the TextView
-     * found in it, and adds that TextView to the section's inner layout. Uses getContext(), so it
-     * must run while the fragment is attached, as it does from onViewCreated. Example: topic3Items
-     * yields one section holding a title view followed by one content view.
+     * entry it picks the layout and text view id that match the kind and lets addItem append the
+     * text to the section's inner layout. Every layout is inflated against the view it goes into,
+     * so the size and margins declared on its root are kept. Uses getContext(), so it must run
+     * while the fragment is attached, as it does from onViewCreated. Example: topic3Items yields
+     * one section holding a title view followed by one content view.
      */
     public final void addSection(LinkedHashMap map) {
         LayoutInflater topicInflater = LayoutInflater.from(getContext());
-        // Inflated with no parent, so the section root is not attached here; it is attached to
-        // containerLayout at the end of this method.
-        View topicItemView = topicInflater.inflate(R.layout.item_car_rental_notice_dialog_content,null);
+        // containerLayout is passed only so that the root's layout params are read from the XML;
+        // attachToRoot is false, so the section is not attached until the end of this method.
+        View topicItemView = topicInflater.inflate(R.layout.item_car_rental_notice_dialog_content, containerLayout, false);
         LinearLayout linearLayout = topicItemView.findViewById(R.id.car_rental_ll_add_item);
         // The raw map's entry set is treated as Integer-to-Integer entries. This holds only
         // because initData puts int resource ids and int kinds; any other type would throw
@@ -219,28 +221,31 @@
             // The Integer value is unboxed for this comparison, so kinds are compared by number,
             // not by reference.
             if (set.getValue() == 1) {
-                LayoutInflater inflaterTitle = LayoutInflater.from(getContext());
-                View itemView = inflaterTitle.inflate(R.layout.item_car_rental_notice_dialog_content_tilte,null);
-                TextView tvTitle = itemView.findViewById(R.id.notice_title);
-                tvTitle.setText(getContext().getResources().getString(set.getKey()));
-                linearLayout.addView(tvTitle);
+                addItem(linearLayout, R.layout.item_car_rental_notice_dialog_content_tilte, R.id.notice_title, set.getKey());
             } else if (set.getValue() == 2) {
-                LayoutInflater inflaterSubTitle = LayoutInflater.from(getContext());
-                View itemView = inflaterSubTitle.inflate(R.layout.item_car_rental_notice_dialog_content_sub_tilte,null);
-                TextView tvTitle = itemView.findViewById(R.id.notice_sub_title);
-                tvTitle.setText(getContext().getResources().getString(set.getKey()));
-                linearLayout.addView(tvTitle);
+                addItem(linearLayout, R.layout.item_car_rental_notice_dialog_content_sub_tilte, R.id.notice_sub_title, set.getKey());
             } else  {
-                LayoutInflater inflaterContent = LayoutInflater.from(getContext());
-                View itemView = inflaterContent.inflate(R.layout.item_car_rental_notice_dialog_content_sub_con,null);
-                TextView tvTitle = itemView.findViewById(R.id.notice_content);
-                tvTitle.setText(getContext().getResources().getString(set.getKey()));
-                linearLayout.addView(tvTitle);
+                addItem(linearLayout, R.layout.item_car_rental_notice_dialog_content_sub_con, R.id.notice_content, set.getKey());
             }
         }
         // Runs after the loop so the section is added already filled; each call appends below the
         // sections added before it.
         containerLayout.addView(topicItemView);
+    }
+
+    /**
+     * Inflates one item layout, sets the resolved string on the TextView found in it, and adds
+     * that TextView to the section's inner layout. The inner layout is passed to inflate so that
+     * the TextView, which is the root of its layout, gets the layout params written in the XML;
+     * without a parent they would be dropped and replaced by the LinearLayout defaults.
+     */
+    private void addItem(LinearLayout sectionLayout, int layoutId, int textViewId, int stringId) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // attachToRoot is false, so the view has no parent yet and addView below can take it.
+        View itemView = inflater.inflate(layoutId, sectionLayout, false);
+        TextView tvItem = itemView.findViewById(textViewId);
+        tvItem.setText(getContext().getResources().getString(stringId));
+        sectionLayout.addView(tvItem);
     }
 
     @Override
